Candle lookups only understand bare item paths such as "lime_candle". A full item id such as "minecraft:lime_candle", which is what registries and commands usually produce, silently comes back as no candle. Going the other way, only the bare path is available, so every caller has to add the namespace by hand. Lookups should accept the namespaced form and the bare form. A candle from another namespace should still count as no candle. There should also be a way to get the full namespaced id for a candle type. All existing path-based calls must keep their current results.

Today `candleType` switches directly on the string it receives. Only the seventeen bare paths, from "candle" to "red_candle", match a colour. Everything else hits `default -> NONE`. So "minecraft:lime_candle" gives NONE, because the switch compares the whole string and the prefix makes it differ from every case. In the other direction, `getCandleItemId` returns only the path, for example "lime_candle" for LIME and "" for NONE. Nothing in this enum can produce or understand a namespaced id.

That gap is easy to trip over. Item ids in this game are resource locations, and the natural thing to pass around is often the full "namespace:path" string. A caller that forgets to strip the namespace gets no error. It just gets NONE, which looks like "no candle on the cake" rather than a bug. A caller that needs the full id has to rebuild it outside the enum, repeating knowledge that belongs here. That knowledge is that every candle id lives in the minecraft namespace.

I want the parsing side to peel off an optional namespace before the existing switch runs. I'll put that in a small private helper, `candlePath`, that returns the path to switch on. The rules follow how resource locations are usually split. With no colon at all, the id is already a path and is returned unchanged, so every current call behaves exactly as before. With a colon, the text before it is the namespace. The namespace is accepted if it equals "minecraft", or if it is empty, since ":lime_candle" conventionally means the default namespace. The helper then returns the part after the colon. Any other namespace makes the helper return null. `candleType` turns that into NONE before reaching the switch, so a candle from some other namespace is not mistaken for a vanilla colour.

I keep the foreign-namespace case as an explicit null check rather than returning some marker string. That way NONE is reached by a visible branch instead of relying on the marker falling through to the default case. The switch itself stays untouched: its cases, its `default -> NONE`, and its case-sensitivity. The namespace comparison is case-sensitive too, matching the rest of the method. A null id still throws, now at `id.indexOf(':')` instead of at the switch. The documented contract, "a null id throws", stays true.

For the output side, I add a `getCandleResourceId` that builds on `getCandleItemId` rather than duplicating its eighteen cases. If the path is empty, which only happens for NONE, it returns an empty id. Otherwise it returns "minecraft:" followed by the path. Returning empty for NONE keeps the round-trip promise: `candleType` maps that back to NONE just like the path form. Deriving the namespaced form from `getCandleItemId` also means the exhaustive switch there remains the single place that must change when a constant is added. Its compile-time check still covers the new method.

The namespace string is shared by the parser and the builder, so I'll hold it in one private static constant, NAMESPACE, next to the `name` field. It is only read from static methods, never from the constructor, so the usual restriction on enum constructors touching static fields does not come into play.

I considered a different shape: adding "minecraft:..." cases directly to the `candleType` switch. That doubles an already long switch, and it cannot handle the empty-namespace form without a third copy. Stripping once in front of the switch is shorter and keeps one list of paths. I also considered changing `getCandleItemId` to return the full id. But existing callers depend on the path form, so the namespaced variant has to be a separate method.

Concrete values, now and afterwards. `candleType("lime_candle")` is LIME in both cases. `candleType("minecraft:lime_candle")` is NONE today and LIME afterwards. `candleType(":candle")` is NONE today and PLAIN afterwards. `candleType("othermod:lime_candle")` is NONE both today and afterwards. `candleType("minecraft:")` strips to an empty path and so still gives NONE. `getCandleResourceId(RED)` gives "minecraft:red_candle", and `getCandleResourceId(NONE)` gives "". A string with two colons, such as "minecraft:a:b", splits at the first colon and leaves "a:b", which matches no case and falls to NONE.

The callers are unaffected. The cake block passes an item id to `candleType`, and it is probably a bare path, which takes the no-colon branch and behaves exactly as before. The decorator screen only reads `NONE.getSerializedName()`, which I do not touch. Serialized names, the enum constants and their order all stay as they are, so nothing stored in saved data shifts.

The comments need to follow the new behaviour. The class header should mention that namespaced ids are understood and can be produced. The `candleType` javadoc should describe the accepted namespaces. The `getCandleItemId` javadoc should point at the namespaced variant and note that it round-trips too.

A test should cover the following. Every constant round-trips through both `getCandleItemId` and `getCandleResourceId`. The bare, "minecraft:" and ":" prefixed forms all give the same constant. A foreign namespace, an uppercase "MINECRAFT:" prefix, and the bare "minecraft:" string all give NONE. A null id still throws.

@@ -1,7 +1,8 @@
 /*
  * Names the candle colours a cake can carry and converts between them and candle item ids. Each id
  * is the colour's serialized name plus "_candle", except PLAIN, whose id is just "candle". NONE
- * stands for no candle and maps to the empty id.
+ * stands for no candle and maps to the empty id. Lookups also accept the namespaced form, such as
+ * "minecraft:lime_candle", and the namespaced id of each colour can be produced as well.
  */
 package net.alnevan.csweetcakes.data.Cake;
 
@@ -29,17 +30,25 @@
 
     private final String name;
 
+    private static final String NAMESPACE = "minecraft";
+
     CandleType(String name) {
         this.name = name;
     }
 
 
     /**
-     * Maps an item path such as "lime_candle" to LIME. Matching is case-sensitive, any unknown or
-     * empty id falls to NONE, and a null id throws.
+     * Maps an item id such as "lime_candle" or "minecraft:lime_candle" to LIME. The namespace may be
+     * left out, left empty as in ":lime_candle", or given as "minecraft"; any other namespace falls
+     * to NONE. Matching is case-sensitive, any unknown or empty id falls to NONE, and a null id
+     * throws.
      */
     public static CandleType candleType(String id) {
-        return switch (id) {
+        String path = candlePath(id);
+        if (path == null) {
+            return NONE;
+        }
+        return switch (path) {
             case "candle" -> PLAIN;
             case "white_candle" -> WHITE;
             case "orange_candle" -> ORANGE;
@@ -60,10 +69,27 @@
             default -> NONE;
         };
     }
+
+    /**
+     * Splits an optional namespace off an item id. Returns the path when the namespace is absent,
+     * empty or "minecraft", and null when the id belongs to any other namespace.
+     */
+    private static String candlePath(String id) {
+        int separator = id.indexOf(':');
+        if (separator < 0) {
+            return id;
+        }
+        String namespace = id.substring(0, separator);
+        if (!namespace.isEmpty() && !namespace.equals(NAMESPACE)) {
+            return null;
+        }
+        return id.substring(separator + 1);
+    }
+
     /**
      * Inverse of candleType. NONE gives "", which candleType maps back to NONE, so every constant
      * round-trips through both methods. The switch has no default, so adding a constant without a
-     * case here fails to compile.
+     * case here fails to compile. For the namespaced form, use getCandleResourceId.
      */
     public static String getCandleItemId(CandleType type) {
         return switch (type) {
@@ -88,6 +114,18 @@
         };
     }
 
+    /**
+     * Namespaced counterpart of getCandleItemId, such as "minecraft:lime_candle" for LIME. NONE
+     * still gives "", so every constant round-trips through candleType in this form too.
+     */
+    public static String getCandleResourceId(CandleType type) {
+        String path = getCandleItemId(type);
+        if (path.isEmpty()) {
+            return path;
+        }
+        return NAMESPACE + ":" + path;
+    }
+
     @Override
     public String getSerializedName() {
         return this.name;
